On the bind-phone screen, requesting an SMS code disables the code button for a two-minute countdown. If the system recreates the activity in that time, for example on rotation, the countdown is lost and the button can be pressed again at once. The user then no longer sees how long to wait and can request another code too early.

A recreated screen should continue the countdown with the time that is left. If the two minutes are over by then, the button should be available immediately. A changed device clock must never make the resumed wait longer than two minutes. Opening the screen afresh should behave as it does today.

When the user clicks the code chronometer, `onClick` disables the clicked view, calls `codeTimer.setTime` with the current time plus 120000 ms, sets `started` to true and calls `updateRunning()`. The end time is computed inside that call and goes only to `codeTimer`. The activity keeps no copy of it, so the only record of the countdown lives in a view that belongs to this one activity instance.

That is the cause of the problem. When Android recreates the activity, `onCreate` runs again on a new view hierarchy. It attaches the click and tick listeners to a new `codeTimer` and builds a new `BindPhoneViewModel`, but nothing there looks at `savedInstanceState` to find out whether a countdown was running. The enabled flag of a view is not part of the state Android saves by default, so the new chronometer starts out clickable.

The purpose of the countdown is stated in the comment beside it: a second request must not start while it runs. Recreation defeats that purpose without any action aimed at it, because turning the device is enough. The user also loses the remaining time, which is the one piece of information that explains why the button was blocked.

Take a request at wall-clock time 1700000000000. The present lines pass 1700000120000 to `setTime`. If the activity is recreated at 1700000030000, the new `codeTimer` is enabled and idle, and a click with a valid number reaches `verifyMobile` again, 90 seconds too early. With the new lines, 1700000120000 is written to the bundle and read back. Because it is later than 1700000030000, the countdown starts again with that same end, so 90 seconds remain and the view is disabled.

If the same activity comes back at 1700000125000 instead, the saved end is already 5 seconds in the past. `restoreCodeCountdown` then returns without touching the chronometer, and the button is available at once. The comparison is `savedEnd <= now`, so an end equal to the current time also counts as finished. A missing key is read as 0 and takes the same path, and a null bundle, which is what a freshly opened screen receives, returns even earlier.

I save the end time rather than the remaining duration. A duration would stand still between saving and recreation, so time spent in the background would not count towards the wait. An end time needs no such correction, and it is also the value that `setTime` already takes. Since the existing code bases it on `System.currentTimeMillis()`, the saved number keeps its meaning even when the process is killed and the activity is restored later.

The drawback of wall-clock time is that the user can change it. Suppose the clock is set back one hour, so that recreation happens at 1699996400000. The saved end of 1700000120000 would then block the button for more than an hour. I therefore take the smaller of the saved end and the current time plus `CODE_COUNTDOWN_MILLIS`, which gives 1699996520000 here, a wait of exactly two minutes. A clock moved forward only ends the wait early, and I accept that because this is a convenience in the interface and the present countdown depends on the same clock.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not a process killed in the background, and it would make the screen responsible for every resource change. A static field holding the end time would survive rotation, but it would be lost with the process and would also carry over into a screen opened afresh, which is not wanted. Instance state matches the required lifetime, and one `Long` is a small thing to put in it.

Starting the countdown now happens from two places, so I move the steps into `startCodeCountdown`. It records the end in `codeCountdownEnd`, disables `codeTimer`, and then makes the same three calls in the same order as before. Inside the click branch, `v` is the view whose id is `bind_code_chronometer`, which is the view `codeTimer` refers to, so disabling `codeTimer` there has the same effect as disabling `v`. Recording the end inside this method also means that a second recreation during the same two minutes still finds a value to save.

The restore call sits after the tick listener is attached and after `viewModel` is assigned. If `setTime` or `updateRunning()` triggers a tick immediately, the listener is already in place. The listener is probably also what enables the button again at the end, since the program sets the countdown view's text back to `bind_code_hint` for this activity elsewhere. The resumed countdown relies on that same path. One thing still has to be checked on a device: that calling `updateRunning()` from `onCreate`, before the window is visible, leads to a running countdown once the window appears.

Two behaviours stay as they are. The countdown starts right after the request is subscribed, without waiting for its outcome, so a failed request still leaves the button blocked, and recreation now preserves that block too. I also do not repeat or resume an SMS request that is in flight when the activity goes away. Whether such a request can still report its result afterwards is a separate question, and resending it automatically would be exactly the second request the countdown is meant to prevent.

A test should request a code, recreate the activity, and check that the chronometer is disabled and that `verifyMobile` is not called by another click. It should recreate the activity a second time to confirm that the end time is carried along. Further cases should restore an end time in the past, where the button must be enabled, and one far in the future, where the end passed to `setTime` must be at most 120000 ms away. A launch with no saved state should leave the button enabled.

@@ -5,6 +5,9 @@
  * messages or an item into refreshSignal, and each error handler pushes resolved error text into
  * messages. onCreate subscribes to both subjects on the main thread and hands every item to
  * BindPhoneConsumer. These subscriptions are kept in disposables until onDestroy.
+ *
+ * Requesting a code also starts a two-minute countdown that blocks further requests. Its end time
+ * is saved with the instance state, so a recreated activity continues the countdown.
  */
 package com.evbetor.app.ui.account
 
@@ -46,6 +49,10 @@
 
     lateinit var viewModel: BindPhoneViewModel
 
+    // Wall-clock time in milliseconds at which the latest SMS countdown ends, or 0 if this screen
+    // has not started one.
+    private var codeCountdownEnd = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bind_phone_act)
@@ -70,6 +77,10 @@
         codeTimer.onChronometerTickListener = ListenerDispatcher(this, 24)
 
         viewModel = BindPhoneViewModel(ServiceLocator.provideUserRepository(), ServiceLocator.provideAuthRepository())
+
+        // Runs after the tick listener is attached, so a resumed countdown reports its ticks just
+        // like one started by a click.
+        restoreCodeCountdown(savedInstanceState)
 
         // Subjects are exposed read-only before being observed on the main thread
         val refreshSignal = viewModel.refreshSignal
@@ -81,6 +92,15 @@
         val messages = viewModel.messages
         disposables.add(messages.hide().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ BindPhoneConsumer(this, 1).accept(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the time that passes until the
+        // activity is recreated counts towards the wait. A finished countdown is not saved.
+        if (codeCountdownEnd > System.currentTimeMillis()) {
+            outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd)
+        }
     }
 
     override fun onDestroy() {
@@ -146,12 +166,8 @@
             }, CompletionAction(viewModel, 0))
             completable.subscribe(observer)
             viewModel.a(observer)
-            // The chronometer is disabled so a second request cannot start while the countdown
-            // runs. The countdown ends at now + 120000 ms, which is two minutes.
-            v.isEnabled = false
-            codeTimer.setTime(System.currentTimeMillis() + 120000L)
-            codeTimer.started = true
-            codeTimer.updateRunning()
+            // The countdown starts with the request and does not wait for its result.
+            startCodeCountdown(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -166,4 +182,42 @@
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
         return result
     }
+
+    /**
+     * Blocks further code requests and runs the countdown until [end], a wall-clock time in
+     * milliseconds.
+     */
+    private fun startCodeCountdown(end: Long) {
+        codeCountdownEnd = end
+        // The chronometer is disabled so a second request cannot start while the countdown runs.
+        codeTimer.isEnabled = false
+        codeTimer.setTime(end)
+        codeTimer.started = true
+        codeTimer.updateRunning()
+    }
+
+    /**
+     * Continues the countdown of a previous instance of this activity. Does nothing on a fresh
+     * start or when the saved countdown has already ended.
+     */
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedEnd = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L)
+        val now = System.currentTimeMillis()
+        if (savedEnd <= now) {
+            return
+        }
+        // If the device clock was set back in the meantime, the saved end can be far away. The
+        // resumed wait is never longer than a full countdown.
+        startCodeCountdown(minOf(savedEnd, now + CODE_COUNTDOWN_MILLIS))
+    }
+
+    private companion object {
+        // Two minutes between two code requests.
+        const val CODE_COUNTDOWN_MILLIS = 120000L
+
+        const val STATE_CODE_COUNTDOWN_END = "code_countdown_end"
+    }
 }
